Switching to another video leaves the previous one's reactions on screen. Gift banners that were up stay up and stay in the active list, so a gift in the new video from the same sender and id raises the old banner's combo instead of opening its own. Bubbles already queued still float up. The per-phase "last handled second" values also carry over, so the new video's opening second can be skipped. Starting feels for a video should begin from a clean slate: no leftover banners or bubbles, and every second of the new video handled.

Today startFeels rebinds the bubble view, container and player, clears the recycled queue only when the container changes, empties feelsByTime and requests the new table. Nothing else from the previous video is touched. activeGiftViews keeps whatever banners were on screen, the bubble handler keeps any jittered showFeel runnables it was given, and lastIndex0 to lastIndex3 keep the last second each phase handled.

Each of those leftovers has a visible effect. The banners stay up until their own 2 s hide timers run out. While they stay in activeGiftViews, dispatchPhase checks every new gift against them with isSameGift. Because that compares only the id and the nickname, a locally added flower from the same signed-in user matches a banner from the old video, and addCombo raises its count. Those banners also fill slots, so showGift runs its eviction logic against banners that belong to another video. Queued bubbles keep calling showFeel, and showFeel now draws into whatever bubbleView startFeels just bound.

The lastIndex problem is subtler. dispatchPhase treats a second as new only when curIndex differs from the phase's lastIndex. Take a first video that was left after second 0 had been handled in all four phases, so every lastIndex is 0. The next video starts at second 0. In the current code, curIndex 0 equals lastIndex0, so newSecond is false and the phase does nothing. The same happens in phases 1 to 3, so all of second 0's feels and gifts are lost. With the values reset to -1 in startFeels, 0 differs from -1 and every phase handles second 0, just as for the very first video after init. The reset is safe even if the loop is already running: the worst case is that the current second counts as new once, and that is exactly right for a video that has just been bound.

For the banners I want an immediate dismissal, not a slide-out. A slide takes time, the container may be about to show a different layout, and a dismissed banner should free its slot at once. GiftView has no way to do that today. Its only exit is a hide timer, and that exit is written out three times, in show, slideTo and addCombo, each as a slideOut call whose listener calls onReturn and then nulls the listener, with the same fallback when slideOut returns false. A fourth exit path would be a fourth copy. So I first pull the slide-out-and-return step into one private helper that takes the distance in dp. A second small helper performs the "tell the listener once, then null it" step. The three timers keep their own differences exactly: show's timer still sets only shown to false and slides 210 dp, while the slideTo and addCombo timers still clear pendingCombo and slide 220 dp. The new dismiss method uses the same return helper, so a dismissed banner reaches onReturn in the same way and goes back to the recycled queue.

dismiss has to be careful about order. slideTo's onAnimationEnd commits the margin and posts a fresh 2 s timer whenever the root view still has a parent. addCombo's onAnimationEnd posts one too. Clearing a running view animation ends it synchronously on Android, so dismiss clears the root and combo animations first, while the view is still attached. Only then does it cancel everything on the banner's handler, so any timer those end callbacks just posted is removed as well. After that it sets shown and pendingCombo to false, detaches the view the same way show does before addView, and calls the listener. The slide-in and slide-out helpers in ImageFadeUtils are probably view animations as well. If so, clearAnimation ends them and their onSlideEnd runs before the handler is cleared. If they turn out to be property animators, a late onSlideEnd could still post a timer on a reused banner, so this still has to be checked.

On the manager side, a private dismissGifts copies activeGiftViews under its lock, empties it, and then dismisses each banner outside the lock. The copy matters because every dismissal calls onReturn, and onReturn removes the banner from activeGiftViews and adds it to recycledGiftViews. Iterating the live LinkedList while that happens would throw. Once the list is empty, those removals are harmless no-ops.

startFeels calls dismissGifts before the container check. That ordering means banners from an old container are queued first and then dropped together with the rest of the recycled queue. When the container stays the same, they stay in the queue and are reused, which is the point of the pool. Right after that, startFeels clears the bubble handler, so no jittered showFeel from the previous video runs against the new bubble view. I extend the comment on that handler field accordingly. It stays true that resume leaves it alone.

I deliberately do not stop timerHandler in startFeels. Callers call startFeels and resume, but I do not want to depend on their order. If startFeels cancelled the tick chain and a caller had already resumed, feels would silently stop until the next resume. The running flag and the loop therefore stay exactly as they are. Only the per-phase memory is reset, and it is read on the next tick.

Banners that showGift has already evicted with fadeOut are no longer in activeGiftViews, so dismissGifts does not reach them. They are on their way out anyway, and their own timers still deliver them to onReturn as before. Banners whose hide timer has already fired but which are still in the list during their slide-out are dismissed as well. Their listener has not been nulled yet, so they return exactly once, either through the synchronous end of the cleared animation or through dismiss itself.

Here is the banner case with numbers. On a 1080 px short side the slots are 180, 420 and 660. Suppose three banners sit there when the user opens another video, and the new table gives second 5 one flower gift. In the current code, if that gift's sender nickname matches one of the old banners, the old banner's count goes up and no new banner appears. If it does not match, showGift finds three banners, consumePending decides which one to evict, and the new banner lands at 180 next to two stale ones. After the change, startFeels leaves activeGiftViews empty, so at second 5 nothing matches, and the new banner takes firstSlotX, 180, on an otherwise empty container.

Nothing a caller passes or receives changes. startFeels, resume, pause, addFeel and getFeel keep their signatures and results, the slot arithmetic is untouched, and within one video the loop, combos and eviction behave exactly as before. The only new public member is dismiss on GiftView, which the manager uses itself.

A test should pin down three things. First, after handling second 0 in all phases, calling startFeels again and playing from second 0 handles second 0's items again. Second, three active banners before startFeels leave activeGiftViews empty afterwards, each banner detached, reported through onReturn exactly once, and requeued when the container is unchanged. Third, a dismissed banner that was in the middle of slideTo or addCombo does not later run a hide timer or call a listener again. A further check should confirm that show, slideTo and addCombo still slide 210, 220 and 220 dp and still clear pendingCombo only in the latter two.

@@ -96,7 +96,8 @@
     private Map<Integer, Drawable> drawablesById = new HashMap<>();
     /**
      * Runs the jittered showFeel calls. resume clears only timerHandler, so bubbles already queued
-     * here still run.
+     * here still run; startFeels clears this one, so bubbles queued for the previous video never
+     * reach the new bubble view.
      */
     private Handler handler = new Handler();
     private Drawable feelDrawable3, feelDrawable4, feelDrawable2;
@@ -166,9 +167,14 @@
 
     /**
      * Binds the views and player for one video and requests its feel table; an error reply leaves
-     * the table empty.
+     * the table empty. Banners and bubbles still pending from the previous video are dropped
+     * first, and every second of the new video counts as new again.
      */
     public void startFeels(BubbleView bubbleView, RelativeLayout container, String videoId, VideoPlayerController videoPlayer) {
+        // Done before the container check, so banners from an old container are queued and then
+        // dropped with the rest of the recycled queue.
+        dismissGifts();
+        handler.removeCallbacksAndMessages(null);
         // Recycled banners were inflated for the old container's context, so they are dropped when
         // the container changes.
         if (this.container != container) {
@@ -187,6 +193,12 @@
         // while the request is in flight. Entries added through addFeel before the reply are
         // replaced by setFeels.
         feelsByTime.clear();
+        // The last handled seconds belong to the previous video; without this reset its final
+        // second, e.g. 0, would be skipped in every phase if the new video starts there.
+        lastIndex0 = -1;
+        lastIndex1 = -1;
+        lastIndex2 = -1;
+        lastIndex3 = -1;
         VideoRepository.getInstance().getFeelList(videoId, new NetworkUtils.ResultListener<VideoFeels>() {
 
             @Override
@@ -444,6 +456,22 @@
 
     //-------- gifts --------
 
+    /**
+     * Takes every banner on screen away at once. The list is copied and emptied first, because
+     * each dismissed banner calls onReturn, which removes it from the list and queues it for reuse.
+     * Banners showGift already faded out are not in the list and leave through their own timers.
+     */
+    private void dismissGifts() {
+        List<GiftView> leftovers;
+        synchronized (activeGiftViews) {
+            leftovers = new ArrayList<>(activeGiftViews);
+            activeGiftViews.clear();
+        }
+        for (GiftView giftView : leftovers) {
+            giftView.dismiss();
+        }
+    }
+
     private void showGift(GiftItem item) {
         // Shows a banner only for ids in feelsById; other ids are ignored.
         if (feelsById.get(item.getId()) != null) {
@@ -717,25 +745,9 @@
                                 @Override
                                 public void run() {
                                     shown = false;
-                                    // When slideOut returns false, the listener is called at once
-                                    // so the banner still goes back to the pool. The listener is
-                                    // then nulled, so onReturn runs at most once per show.
-                                    if (!ImageFadeUtils.slideOut(rootView,
-                                            DensityUtils.dpToPx(rootView.getContext(), 210), 0,
-                                            new ImageFadeUtils.SlideListener() {
-                                                @Override
-                                                public void onSlideEnd() {
-                                                    if (GiftView.this.listener != null) {
-                                                        GiftView.this.listener.onReturn(GiftView.this);
-                                                        GiftView.this.listener = null;
-                                                    }
-                                                }
-                                            })) {
-                                        if (GiftView.this.listener != null) {
-                                            GiftView.this.listener.onReturn(GiftView.this);
-                                            GiftView.this.listener = null;
-                                        }
-                                    }
+                                    // Slides out over 210 dp; the listener is told once the
+                                    // banner is gone.
+                                    slideOutAndReturn(210);
                                 }
                             }, 2000);
                         }
@@ -786,24 +798,8 @@
                             public void run() {
                                 shown = false;
                                 pendingCombo = false;
-                                // Slides out over 220 dp, with the same fallback as in show when
-                                // slideOut returns false.
-                                if (!ImageFadeUtils.slideOut(rootView,
-                                        DensityUtils.dpToPx(rootView.getContext(), 220), 0,
-                                        new ImageFadeUtils.SlideListener() {
-                                            @Override
-                                            public void onSlideEnd() {
-                                                if (GiftView.this.listener != null) {
-                                                    GiftView.this.listener.onReturn(GiftView.this);
-                                                    GiftView.this.listener = null;
-                                                }
-                                            }
-                                        })) {
-                                    if (GiftView.this.listener != null) {
-                                        GiftView.this.listener.onReturn(GiftView.this);
-                                        GiftView.this.listener = null;
-                                    }
-                                }
+                                // Slides out over 220 dp, unlike the 210 dp used after show.
+                                slideOutAndReturn(220);
                             }
                         }, 2000);
                     }
@@ -864,22 +860,7 @@
                         public void run() {
                             shown = false;
                             pendingCombo = false;
-                            if (!ImageFadeUtils.slideOut(rootView,
-                                    DensityUtils.dpToPx(rootView.getContext(), 220), 0,
-                                    new ImageFadeUtils.SlideListener() {
-                                        @Override
-                                        public void onSlideEnd() {
-                                            if (GiftView.this.listener != null) {
-                                                GiftView.this.listener.onReturn(GiftView.this);
-                                                GiftView.this.listener = null;
-                                            }
-                                        }
-                                    })) {
-                                if (GiftView.this.listener != null) {
-                                    GiftView.this.listener.onReturn(GiftView.this);
-                                    GiftView.this.listener = null;
-                                }
-                            }
+                            slideOutAndReturn(220);
                         }
                     }, 2000);
                 }
@@ -893,8 +874,56 @@
         }
 
         /**
-         * Invoked once a banner has slid out; FeelManager uses it to move the banner back to the
-         * recycled queue.
+         * Takes the banner off screen at once, without sliding: a running move or combo pop is
+         * stopped, the hide timer is cancelled, the view is detached and the listener is told, so
+         * the banner goes back to the pool like one that slid out.
+         */
+        public void dismiss() {
+            // Ending a running animation runs its end handler, and those of slideTo and addCombo
+            // post a new hide timer, so animations are cleared before the timer is cancelled.
+            rootView.clearAnimation();
+            combo.clearAnimation();
+            handler.removeCallbacksAndMessages(null);
+            shown = false;
+            pendingCombo = false;
+            if (rootView.getParent() != null &&
+                    rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            returnToListener();
+        }
+
+        /**
+         * Slides the banner out over the given distance in dp, then tells the listener. When
+         * slideOut returns false, the listener is told at once so the banner still goes back to
+         * the pool.
+         */
+        private void slideOutAndReturn(int distanceDp) {
+            if (!ImageFadeUtils.slideOut(rootView,
+                    DensityUtils.dpToPx(rootView.getContext(), distanceDp), 0,
+                    new ImageFadeUtils.SlideListener() {
+                        @Override
+                        public void onSlideEnd() {
+                            returnToListener();
+                        }
+                    })) {
+                returnToListener();
+            }
+        }
+
+        /**
+         * Calls onReturn and then nulls the listener, so onReturn runs at most once per show.
+         */
+        private void returnToListener() {
+            if (listener != null) {
+                listener.onReturn(this);
+                listener = null;
+            }
+        }
+
+        /**
+         * Invoked once a banner has slid out or been dismissed; FeelManager uses it to move the
+         * banner back to the recycled queue.
          */
         public interface GiftViewListener {
             void onReturn(GiftView giftView);
